The episode list adapter has no way to change its contents. A screen that loads more episodes, refreshes or empties the list must edit its own list behind the adapter's back and then pick the right notification itself. In practice that usually means a full data-set refresh, which rebinds every row, reloads every cover and drops the insert and change animations. The adapter should offer ways to replace the entries, append a further page and clear them. Each should announce only the rows that really changed, and the caller's list must stay in step with what is shown.

Today the adapter receives an ArrayList<ModelEpisode> in its constructor and keeps that exact reference in listLatest. getItemCount returns listLatest.size(), and onBindViewHolder reads listLatest.get(position). The constructor's own comment says it: changes the caller makes show up only after the adapter is notified. The activity that creates this adapter passes its mListItem, so every later change to the episode list happens in the activity, on that shared list.

The adapter exposes nothing for that job, so the caller has to pick the notification. Getting it right for a refresh means working out which entries were inserted, removed or changed. That is tedious, so the likely outcome is notifyDataSetChanged. That has a visible cost here. Every bind starts a Glide load with a thumbnail and a circle transform, sets a fresh click listener and recomputes the status badge. A full refresh redoes all of that for rows whose data did not change, and the RecyclerView cannot animate anything.

I want three operations on the adapter itself: replace the whole content, append more entries, and clear. Each sends the narrowest correct notification. They change the same listLatest object rather than a private copy. The class comment promises that the adapter follows the caller's list, and the activity probably still reads mListItem elsewhere, for example to know how many episodes it already has. Refilling in place keeps both views of the data identical. Code that mutates mListItem directly and calls notify itself keeps working as before.

For replacement I use DiffUtil from the support RecyclerView library the file already depends on, via android.support.v7.util.DiffUtil. The alternative the code invites is to clear listLatest, add the new items and call notifyDataSetChanged. That is exactly the cost I want to avoid. DiffUtil computes the minimal set of moves, inserts, removes and changes and dispatches them straight to the adapter.

Identity needs a decision: when are two ModelEpisode objects "the same row"? The click handler opens ActivityDetail with getCat_id(), and the heading is built from the category name plus getVideo_title(). So one category can appear several times with different episode titles. Category id alone would wrongly merge distinct episodes of the same series. The pair of category id and video title is the natural key. For contents, I compare everything the row displays: category name, video title, description, anime status and image. If any of these differ, the row is rebound in place.

I do not know the declared types of these getters for sure. getCat_id is handed to putExtra, and getVideo_title is concatenated into a string, so either could be a number rather than a String. So the comparison helper takes two Objects: it treats two nulls as equal, a single null as different, and otherwise compares toString() results. That compiles whatever the getters return, and boxed numbers compare correctly. I avoid java.util.Objects so as not to lean on a newer platform level than the app may target.

The order of steps in the replace method matters. calculateDiff must run against a copy of the current list, because listLatest is cleared and refilled right afterwards. Dispatching the result may call back into the callback, for example for change payloads, and that must not see a half-rewritten list. The new items are also copied into a snapshot before listLatest is cleared. Otherwise a caller passing mListItem itself, the very object the adapter holds, would have its data wiped before it is read back in. The update then happens before dispatchUpdatesTo, so the RecyclerView sees the new count when it lays out.

Appending is simpler and needs no diff. I note the current size as the start, capture the incoming count before adding (again in case the caller passes the adapter's own list), add everything, and call notifyItemRangeInserted(start, count). An empty batch returns early, so no empty range is announced. Clearing records the old size, empties the list and calls notifyItemRangeRemoved(0, count), and it does nothing if the list was already empty.

Here is an example. Say the list holds A (cat 5, title "12") and B (cat 7, title "3"). A refresh brings C (cat 9, title "1") followed by A and B unchanged. Today the only practical route is for the caller to rebuild mListItem and call notifyDataSetChanged, which rebinds and reloads covers for all three rows. With the replace operation the diff finds one insertion at position 0, and A and B are recognised as the same rows with the same contents. The RecyclerView gets a single insert, animates C in and leaves A and B alone. If B's status had also gone from "Ongoing" to "Completed", B would get one change notification and only B's row would be rebound.

Take a second example. With three entries shown, appending a page of two announces an insertion starting at 3 with count 2. Positions 0 to 2 are not touched, and a user scrolled near the end keeps their place.

I also add a small getItem(position) accessor and have onBindViewHolder use it. Binding then reads through the same path that outside code can use, for example a screen that needs the entry behind a position. The click listener and status logic stay exactly as they are.

Two comments need mending. The class header should say that the adapter can now change that shared list itself and send matching notifications. The constructor's comment is only half true now. Direct changes by the caller still need the caller's own notification, but changes made through the adapter notify on their own. Both comments get that distinction.

This changes nothing for the existing caller. The constructor signature is unchanged. The generic type of the adapter is still ItemViewHolder, and rendering is unchanged for any given entry. The diff callback is a private static nested class, so nothing new leaks into the public surface except the three operations and getItem.

Tests should pin down several points. Replacing [A, B] with [C, A, B] leaves the caller's list object equal to [C, A, B], with an item count of 3. Passing the adapter's own list to replace or append does not lose or duplicate data unexpectedly. For append, the list grows by exactly the batch and the inserted range starts at the old size. Clearing an empty adapter sends no notification. Two entries with the same category id but different video titles are distinct rows, and a changed status counts as a content change rather than a new row.

@@ -5,13 +5,15 @@
  * then fills those cached views from the entry at that position and sets a tap that opens
  * ActivityDetail with the entry's category id under "CAT_ID". The adapter keeps the caller's list
  * by reference, so the item count and the bound data follow whatever that list holds when the
- * RecyclerView asks.
+ * RecyclerView asks. setItems, addItems and clear change that same list and send only the
+ * notifications that match what actually changed.
  */
 package com.dalrevio.isekai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.dalrevio.isekai.utils.ImageViewCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterEpisodeList extends RecyclerView.Adapter<AdapterEpisodeList.ItemViewHolder> {
@@ -36,13 +39,28 @@
     private ArrayList<ModelEpisode> listLatest;
 
     /**
-     * Stores the list reference without copying it, so changes the caller makes to it show up only
-     * after the adapter is notified.
+     * Stores the list reference without copying it. Changes the caller makes to it directly show up
+     * only after the adapter is notified; setItems, addItems and clear change that same list and
+     * notify on their own.
      */
     public AdapterEpisodeList(Context context, ArrayList<ModelEpisode> listLatest) {
         this.context = context;
         this.listLatest = listLatest;
         this.mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown entries with newItems. The caller's list is refilled in place, and only
+     * the rows that were inserted, removed, moved or changed are announced, so unchanged rows are
+     * not rebound and keep their covers.
+     */
+    public void setItems(List<ModelEpisode> newItems) {
+        ArrayList<ModelEpisode> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EpisodeDiffCallback(new ArrayList<>(listLatest), snapshot));
+        listLatest.clear();
+        listLatest.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final ModelEpisode modelEpisode = listLatest.get(position);
+        final ModelEpisode modelEpisode = getItem(position);
         // Loads the cover asynchronously; thumbnail(0.1f) first shows a copy at a tenth of full
         // size while the full image loads.
         Glide.with(context)
@@ -100,6 +118,36 @@
         return listLatest.size();
     }
 
+    public ModelEpisode getItem(int position) {
+        return listLatest.get(position);
+    }
+
+    /**
+     * Appends more entries, for example the next page, and announces only the inserted range so
+     * the rows already on screen are not rebound.
+     */
+    public void addItems(List<ModelEpisode> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = listLatest.size();
+        listLatest.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list and announces the removal of every row that was shown.
+     */
+    public void clear() {
+        int count = listLatest.size();
+        if (count == 0) {
+            return;
+        }
+        listLatest.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /**
      * Looks up each child view once, when the row is created, so binding needs no further
      * findViewById calls.
@@ -128,4 +176,54 @@
             this.status = itemView.findViewById(R.id.status);
         }
     }
+
+    /**
+     * Two entries are the same row when they share category id and video title, and unchanged
+     * when everything the row displays is equal as well.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<ModelEpisode> oldItems;
+        private final List<ModelEpisode> newItems;
+
+        EpisodeDiffCallback(List<ModelEpisode> oldItems, List<ModelEpisode> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModelEpisode oldItem = oldItems.get(oldPosition);
+            ModelEpisode newItem = newItems.get(newPosition);
+            return sameText(oldItem.getCat_id(), newItem.getCat_id())
+                    && sameText(oldItem.getVideo_title(), newItem.getVideo_title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelEpisode oldItem = oldItems.get(oldPosition);
+            ModelEpisode newItem = newItems.get(newPosition);
+            return sameText(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && sameText(oldItem.getVideo_title(), newItem.getVideo_title())
+                    && sameText(oldItem.getCategory_description(), newItem.getCategory_description())
+                    && sameText(oldItem.getAnime_status(), newItem.getAnime_status())
+                    && sameText(oldItem.getCategory_image(), newItem.getCategory_image());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.toString().equals(b.toString());
+        }
+    }
 }
